The four addon Flows currently pass on every emission that comes out of storage, even when the addon they describe is the same as before. An observer of one addon can receive the same model, or the same absence, several times in a row, for instance when everything is cleared while that addon was already absent. Each Flow should report an addon's current state when collection starts and afterwards only real changes to it, including becoming absent. Single reads and clearing should keep working as they do, and the documentation should state what observers can rely on.

The four Flow getters all have the same shape: take the storage Flow for one kind of addon, map each emission, and let a null pass as null. There is nothing between storage and the collector that looks at whether the new value differs from the last one. The comment above getAddonSexologyFlow says as much: each storage emission is mapped in turn. So the number of emissions a collector sees is exactly the number storage produces, and a collector has no way to tell a change from a repetition except by comparing for itself.

That matters here because the four kinds share one storage object and one clearAllAddonsData call. Clearing is a single operation across all of them, so it can easily touch kinds that hold nothing. Writing one kind may also cause the Flows of the others to emit again; whether it does depends on how AddonsStorage is built, which still has to be checked. Either way, this class presents itself as the domain view of each addon, and that view should not repeat itself because of storage activity that leaves the addon as it was.

Take a meditations Flow where storage emits null, null, then a DTO I will call D1, then an equal D1 again, then null. Under the present lines the collector receives null, null, M1, M1, null, where M1 is the mapped model. With the new lines it receives null, M1, null. The absence is still announced at the start, the arrival is announced once, and the disappearance is announced once. If only fitness data is stored and everything is cleared, a sexology collector that last saw null gets a second null today if storage emits one, and gets nothing extra afterwards, while the fitness collector still gets its null.

The operator for this is distinctUntilChanged, from the coroutines library whose Flow and map are already imported. The real choice is where to put it. Comparing DTOs before mapping would also save a mapper call on each non-null repeat, but it would ignore the case where two different DTOs produce equal models, and the collector would still see a repeat. It would also be wrong if storage ever handed out the same mutable object after changing it, since that object would equal itself. Comparing after mapping states the promise in terms of what the collector actually receives. The mapper still runs for every non-null emission, which is what it does now, so nothing gets more expensive there beyond the comparison.

Null needs no special branch. The mapping lambda yields null for a null DTO, and distinctUntilChanged treats null as an ordinary value while still letting the very first emission through, even when that emission is null. An observer that waits for the first value to learn that an addon is absent is therefore still answered. The remembered value belongs to each collection and not to the repository, so a second collector, or the same one starting over, begins with the current state again. That is why the repository can go on claiming that it holds no cache.

I would rather not paste the operator onto four chains. The rule is now two steps in a particular order, and four copies invite one of them to drift. A private extension on Flow that takes the mapper and does both steps keeps the order in one place, and each getter then only pairs its storage Flow with its mapper. I leave the type parameter for the model unbounded, so the helper makes no demand on the mappers that the present code does not already make. Signatures of the getters stay as they are, and the module that builds the class with storage = get() is unaffected because the constructor does not change.

The suppression is only as good as equality on the domain models. They are probably data classes, but that should be confirmed. If one of them compared by identity, its non-null repeats would still get through exactly as they do today, and repeated nulls would still be dropped, so the failure mode is harmless. The one behaviour a caller could miss is a repeat used as a signal, for example a screen that waits for another null to learn that clearing has finished. Such a collector would be leaning on a storage detail, yet a quick look over the collectors is worthwhile.

Several comments become false and have to move with the code. The file header speaks of a Flow that maps every emission, the getter comment describes the same pass-through, and the comment on clearing says storage alone decides what the Flows show. After this, storage still decides what is stored, but a Flow that last emitted null stays quiet when a clear reports null again. The class comment is the natural place for the general promise.

Tests should feed a fake storage with controlled Flows and pin the whole emitted list for each of the four kinds, using the sequence above. They should also cover a value that leaves and returns, D1, null, D1, which must give three emissions because only consecutive repeats are dropped. Two further cases are worth having: a leading null arrives, and a second collection starts with the current value even though the first one has already seen it.

@@ -1,7 +1,7 @@
 /*
  * Reads four kinds of addon data from AddonsStorage and turns each into its domain model, either
- * as a Flow that maps every emission or as a single suspend read, with null passed through
- * unchanged and clearing handed straight to storage.
+ * as a Flow that emits the current state and then only changes to it, or as a single suspend
+ * read. Null is passed through unchanged as "absent", and clearing is handed straight to storage.
  */
 package com.fensanix.kegel.feature.addons.data.repository
 
@@ -16,43 +16,39 @@
 import com.fensanix.kegel.feature.addons.domain.model.AddonStretching
 import com.fensanix.kegel.feature.addons.framework.storage.AddonsStorage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of AddonsRepository that manages addons data via AddonsStorage.
  * Maps between data layer DTOs and domain layer models.
+ *
+ * The Flows describe the state of one addon each: storage activity that leaves the mapped model
+ * of an addon equal to the previous one is not reported to its collectors.
  */
 class AddonsRepositoryImpl(
     private val storage: AddonsStorage
 ) : AddonsRepository {
 
     /**
-     * Each storage emission is mapped in turn, and a null emission stays null rather than being
-     * dropped, so collectors can see when the data is absent; the other three Flow getters follow
-     * the same pattern.
+     * Emits the current state first and then each change to it. Null means the data is absent and
+     * is emitted like any other state, so collectors see both an absent start and a later
+     * removal; the other three Flow getters follow the same pattern.
      */
     override fun getAddonSexologyFlow(): Flow<AddonSexology?> {
-        return storage.getSexologyDataFlow().map { dto ->
-            dto?.let(::mapSexologyToDomain)
-        }
+        return storage.getSexologyDataFlow().mapChangesToDomain(::mapSexologyToDomain)
     }
 
     override fun getAddonMeditationsFlow(): Flow<AddonMeditations?> {
-        return storage.getMeditationsDataFlow().map { dto ->
-            dto?.let(::mapMeditationsToDomain)
-        }
+        return storage.getMeditationsDataFlow().mapChangesToDomain(::mapMeditationsToDomain)
     }
 
     override fun getAddonStretchingFlow(): Flow<AddonStretching?> {
-        return storage.getStretchingDataFlow().map { dto ->
-            dto?.let(::mapStretchingToDomain)
-        }
+        return storage.getStretchingDataFlow().mapChangesToDomain(::mapStretchingToDomain)
     }
 
     override fun getAddonFitnessFlow(): Flow<AddonFitness?> {
-        return storage.getFitnessDataFlow().map { dto ->
-            dto?.let(::mapFitnessToDomain)
-        }
+        return storage.getFitnessDataFlow().mapChangesToDomain(::mapFitnessToDomain)
     }
 
     /**
@@ -76,10 +72,24 @@
     }
 
     /**
-     * This class keeps no state or cache of its own, so what clearing does to the Flows and reads
-     * above is decided entirely by AddonsStorage.
+     * This class keeps no cache of its own, so what is cleared is decided entirely by
+     * AddonsStorage. A Flow above whose last emission was already null stays quiet when storage
+     * reports null again after clearing.
      */
     override suspend fun clearAllAddonsData() {
         storage.clearAllAddonsData()
     }
+
+    /**
+     * Maps each DTO with [toDomain], keeps null as null, and drops a result that equals the one
+     * before it. The comparison is made after mapping, so DTOs that differ only in ways the
+     * domain model does not show count as unchanged. The last result is remembered per
+     * collection, so every new collector starts with the current state.
+     */
+    private fun <Dto : Any, Model> Flow<Dto?>.mapChangesToDomain(
+        toDomain: (Dto) -> Model
+    ): Flow<Model?> {
+        return map { dto -> dto?.let(toDomain) }
+            .distinctUntilChanged()
+    }
 }
